When a saved list of employment relationships is loaded into the form, the entries already on screen are ignored and new ones are always appended. If the panel already shows an empty entry, as it probably does when it is first opened, loading two saved relationships leaves three entries, the first one blank. Loading the same data a second time doubles the list. Loading saved data should fill the entries that are already present, in display order, and add entries only for saved relationships beyond those.

Today `onEdit` reads the array with `getListJSONObject()` and, for every object, calls `this.add()` and then `form.onEdit(ingreso)` on the new form. `add()` always builds a fresh `TemplateFields` and appends it through `addRemove`. Nothing looks at the forms the layout already holds. The comment above the loop admits this: nothing is cleared, and a second call with the same array doubles the entries.

The main panel calls `list.add()` on this list in one place and `list.onEdit(data)` in another. If both happen on the same instance, which is probably the case when a new panel starts with one empty entry and saved data is then loaded into it, the user sees a blank first entry followed by the loaded ones. `getJSON()` would then send that blank entry's JSON along with the real ones, unless `TemplateFields.getJSON()` returns null for an empty form. I still have to check that.

The obvious fix would be to clear the layout before loading. But the only things I know `FormListPanelLayout` offers are `size()`, `getElements()`, `addRemove(...)` and `setFormConfig(...)`. I don't know whether the collection that `getElements()` returns can be changed safely, or whether removing nodes from it would also undo whatever bookkeeping `addRemove` sets up for the remove button. Removing nodes behind the layout's back is too risky. Reusing the forms already present needs nothing beyond what the file already does: it reads the elements, filters for `TemplateFields`, and calls `onEdit(JSONObjectBean)` on a form.

So I pull the filtering loop from `getJSON()` into a private helper, `getFields()`, which returns the `TemplateFields` children in display order and skips any other node, exactly as the `instanceof` check does now. `getJSON()` then loops over that helper and keeps its behaviour: same order, nulls still dropped. `onEdit` takes a snapshot of the current forms before it touches anything. For object number i it uses the i-th existing form while one exists, and calls `this.add()` only past the end of that snapshot. Because the snapshot is taken before any `add()`, the newly added forms never shift the index. The numbering that `add()` computes from `super.size()` plus `Commons.InformacionInicial.CANTIDAD` stays correct, because `add()` only runs when the list actually grows.

Here is one example. The panel holds one empty entry and the array has two objects. Now the list ends with three entries: the blank one and the two loaded ones. After the change it ends with two, the first filled with the first object and a new one created for the second. A second example: starting from no entries, calling `onEdit` twice with the same two-object array now gives four entries, and after the change gives two, because the second call refills the same two forms.

One edge case remains. If the panel holds more forms than the array has objects, the extra forms are left as they are. I cannot remove them without the removal API I decided not to rely on, so the comment says so plainly instead of claiming the list is replaced. An empty array changes nothing under either version. A second question is whether `TemplateFields.onEdit` fully overwrites a form that already has values, or only sets the fields present in the object. For the usual case, a blank initial entry, that makes no difference, but it probably needs checking for repeated loads of different data.

The class header comment says `onEdit()` "adds one entry per object". That will become false, so I rewrite it to describe the fill-then-add behaviour. The comment above the loop in `onEdit` is replaced with one that explains the reuse, and the comment inside `getJSON()` about skipping other nodes moves to the helper where that filtering now happens.

Callers keep their signatures. `add()` still returns the new `TemplateFields`, `getJSON()` still returns a `List<JSONObjectBean>` in the same order, and `onEdit(JSONArrayBean)` still takes the same argument. The only difference a caller notices is how many entries exist after `onEdit`, which is what this task asks for.

A test should pin down three things. Loading a two-object array into a list holding one entry leaves two entries, and the first carries the first object. Calling `onEdit` twice with the same array leaves the count unchanged. Loading into an empty list still creates one entry per object, in array order, so `getJSON()` returns the objects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of employment-relationship entry forms. add() appends a new entry,
- * getJSON() collects each entry's JSON in display order, and onEdit() adds one entry per object of
- * a saved array.
+ * getJSON() collects each entry's JSON in display order, and onEdit() fills the entries already
+ * present, in display order, with the objects of a saved array, adding one entry for each object
+ * left over.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.relaciondependencia;
 
@@ -47,27 +48,39 @@
     public List<JSONObjectBean> getJSON()
     {
         List<JSONObjectBean> elements = new ArrayList<>();
-        for (Node node : super.getElements()) {
-            // Only child nodes that are entry forms are read, so any other node the layout holds
-            // is skipped, and null results are dropped.
-            if (node instanceof TemplateFields)
-            {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
-                if (object != null)
-                    elements.add(object);
-            }
+        for (TemplateFields field : getFields()) {
+            JSONObjectBean object = field.getJSON();
+            // Null results are dropped.
+            if (object != null)
+                elements.add(object);
         }
         return elements;
+    }
+
+    private List<TemplateFields> getFields()
+    {
+        List<TemplateFields> fields = new ArrayList<>();
+        for (Node node : super.getElements()) {
+            // Only child nodes that are entry forms are returned, in display order, so any other
+            // node the layout holds is skipped.
+            if (node instanceof TemplateFields)
+                fields.add((TemplateFields) node);
+        }
+        return fields;
     }
 
     @Override
     public void onEdit(JSONArrayBean data) {
         List<JSONObjectBean> ingresos = data.getListJSONObject();
-        // Entries are appended after any already present and nothing is cleared first. Calling
-        // onEdit twice with the same array therefore doubles the entries.
+        // Entries already present are reused in display order, so an empty entry shown first
+        // takes the first saved object and calling onEdit twice with the same array keeps the
+        // same number of entries. An entry is added only for each object beyond those already
+        // present; entries beyond the length of the array are kept as they are.
+        List<TemplateFields> existentes = getFields();
+        int index = 0;
         for (JSONObjectBean ingreso : ingresos) {
-            TemplateFields form = this.add();
+            TemplateFields form = index < existentes.size() ? existentes.get(index) : this.add();
+            index++;
             form.onEdit(ingreso);
         }
     }
